When the current alert on the replacements screen is cleared, the toast loses its content in the same pass in which it is told to hide. The title and message turn into empty strings and the icon falls back to INFO, so an error toast can blank out and change its icon while it is still leaving the screen. The toast should keep the title, message and icon of the alert it was showing until it is gone. It should still hide as soon as the alert is cleared, and a new alert should replace the old content at once.

The toast block derives everything from one holder, `elements`. The title comes from `currentAlert`, the message from `messageAlert`, the icon type from `typeAlert`, and visibility from whether the holder has a value at all. These are separate reads of the same thing, so they all switch together. The moment the holder goes back to null, `visible` becomes false, but the title and message also become empty strings and `alertType` stays null, which means INFO.

Those two outcomes should not be tied together. Visibility is a question about now: is there an alert? Content is a question about what the toast is or was displaying. A toast that takes a `visible` flag probably plays an exit transition instead of vanishing in one frame, and during that transition it is still drawn with whatever content it is handed. I should confirm that in the toast component, but handing it blank content while asking it to hide is wrong either way, and keeping the content costs nothing if it turns out to disappear immediately.

Take an alert with title "Failed", message "Try again" and a type that maps to index 3. While it is in the holder, the present code yields "Failed", "Try again", ERROR and `visible` true. Once the holder is cleared, the next composition yields "", "", INFO and `visible` false. With the new lines the first composition gives the same values, and the second gives "Failed", "Try again", ERROR and `visible` false. Only the flag moves, which is exactly what a hiding toast needs.

The fix is to remember the last non-null alert next to the holder and read the content from that. I keep the whole `AlertModel` and not three separate remembered fields. Remembering title and message individually, and updating each only when it is non-null, would mix alerts: if "Failed" / "Try again" were followed by "Saved" with a null message, the toast would show "Saved" with "Try again" under it. With the whole model kept, the second alert gives "Saved" and "", the same as it does today.

For the storage I use a one-element array held through `composer.rememberedValue()` and `composer.setValue`, following the pattern the alert holder already uses. A second holder made with `k.g(null)` is the obvious alternative, but it is probably observable state, and writing observable state in the middle of composition and then reading it back invites an extra recomposition. The cell is written only here and read just after, in the same pass, so nothing needs to be notified. The read of `elements` already makes this code run again when the alert changes.

Another route would be to leave the alert in the holder and carry a separate flag for hiding. That would mean changing what the dismiss action does to the holder, and the collector that feeds it would have to reset the flag for each new alert. Two pieces of state would then have to agree. Deriving the content from a remembered value leaves the holder as the single source of truth for whether the toast is up.

Before the first alert the cell contains null, so `shownAlert` is null, the strings are empty and the type resolves to INFO, as now, with `visible` false. An alert that arrives while another is showing, or while the old one is hiding, overwrites the cell in the same composition, so there is no frame with stale text next to a true `visible`. An alert whose own type is null still gives index -1 and INFO, because `alertType` starts as null on every pass and is only assigned from the shown alert.

The cell needs its own remembered slot, and I take it unconditionally right after the holder, so the order of slots is the same on every pass through this block. The cost is that the last alert stays referenced after it is dismissed, for as long as the toast block stays in the composition. That is one small model object, and clearing it on a timer would only bring back the problem in a different form.

Some comments have to move with the behaviour. The one on empty strings speaks of a missing alert, and the one on the icon index says that no alert means INFO; both now hold only until a first alert has been shown. The comment at the top of the file should also mention that content is retained. The one on visibility remains right, since `visible` still looks at the holder alone.

A test should drive the alert through null, a set value and null again, and check what the toast is given at each step: empty and hidden, then full content and visible, then the same content and hidden. A second case should send an error alert with a message followed by a success alert without one, and check that neither the old message nor the old icon leaks through. The third step of the first case is the one that fails today.

@@ -3,8 +3,9 @@
  * runs DismissKeyboardOnTapOutside. It draws a card scaffold with a top bar, a slot lambda and
  * ReplacementsScreenContent, and lays a loading overlay over it while the state is loading. When
  * the toast local is active, it shows a DsToast fed by alerts collected from the shared alert
- * flow. TCX gets extra padding and a fixed shape spec, while other apps use remembered edge
- * insets. Change flags decide whether the body runs, and a restart lambda is stored either way.
+ * flow, and it keeps the last alert's text and icon while the toast hides. TCX gets extra padding
+ * and a fixed shape spec, while other apps use remembered edge insets. Change flags decide whether
+ * the body runs, and a restart lambda is stored either way.
  */
 package com.solteza.replacements.screen.replacements.screen.ui;
 
@@ -200,6 +201,17 @@
                 }
 
                 MutableHolder elements = (MutableHolder) incomingTopic;
+
+                // Remembers the last alert that was shown, so that clearing the holder hides the
+                // toast without blanking its content. A plain array is enough: it is written and
+                // read in the same pass, and writing it must not cause another recomposition.
+                Object shownAlertCell = composer.rememberedValue();
+                if (shownAlertCell == EMPTY_TOKEN) {
+                    shownAlertCell = new AlertModel[1];
+                    composer.setValue(shownAlertCell);
+                }
+
+                AlertModel[] lastShownAlert = (AlertModel[]) shownAlertCell;
                 
                 int toastFlags = StartupFlags.ZERO_VALUE;
                 EventFlow bucket = AlertFlows.alertHolder.alertFlow;
@@ -222,24 +234,31 @@
                 ModifierChain eventModifier = SizeModifiers.applySize(DefaultTrackingModifier.INSTANCE.applyWith(base, topCenter), null, 3);
 
                 AlertModel currentAlert = (AlertModel) elements.getValue();
+                if (currentAlert != null) {
+                    lastShownAlert[0] = currentAlert;
+                }
+
+                // Title, message and icon all come from shownAlert. It is the current alert, or
+                // the previous one once the holder is cleared, and null before the first alert.
+                AlertModel shownAlert = lastShownAlert[0];
                 String alertTitle;
-                if (currentAlert != null) {
-                    alertTitle = currentAlert.title;
+                if (shownAlert != null) {
+                    alertTitle = shownAlert.title;
                 } else {
                     alertTitle = null;
                 }
 
-                // A missing alert or missing fields become empty strings. Example: an alert with
-                // title "Saved" and a null message yields "Saved" and "".
+                // Before the first alert, and for missing fields, the texts are empty strings.
+                // Example: an alert with title "Saved" and a null message yields "Saved" and "",
+                // even if the alert before it had a message.
                 String alertMessage = "";
                 if (alertTitle == null) {
                     alertTitle = "";
                 }
 
-                AlertModel messageAlert = (AlertModel) elements.getValue();
                 String message;
-                if (messageAlert != null) {
-                    message = messageAlert.message;
+                if (shownAlert != null) {
+                    message = shownAlert.message;
                 } else {
                     message = null;
                 }
@@ -250,14 +269,14 @@
                 // Visibility depends only on whether the holder currently has an alert.
                 boolean visible = (AlertModel) elements.getValue() != null;
                 
-                AlertModel typeAlert = (AlertModel) elements.getValue();
-                if (typeAlert != null)
-                    alertType = typeAlert.type;
+                if (shownAlert != null)
+                    alertType = shownAlert.type;
                 
                 int enumIndex;
-                // No alert gives index -1 and therefore INFO. Indices 1 to 4 select INFO, WARNING,
-                // ERROR and SUCCESS, and any other index reaches throwNoWhenBranchMatched.
-                // Example: a type that maps to 3 shows the ERROR icon.
+                // No alert so far, or an alert without a type, gives index -1 and therefore INFO.
+                // Indices 1 to 4 select INFO, WARNING, ERROR and SUCCESS, and any other index
+                // reaches throwNoWhenBranchMatched. Example: a type that maps to 3 shows the ERROR
+                // icon, and keeps it while the toast hides.
                 if (alertType == null) {
                     enumIndex = -1;
                 } else {
